The work order finders can narrow their results by type, by assigned user and by external id, but not by where the work is. Every row already carries a joined address, yet a screen that wants the jobs in one street or town has to fetch the whole list and filter it afterwards. Both finders should accept optional address text and return only the work orders whose address contains every typed word, in any order and ignoring the case of plain English letters. Characters such as % must match literally. Empty text, and calls that pass none, must behave as they do today.

Both finders build their SQL by adding conditions to WORK_ORDER_QUERY and passing three status names as arguments. Nothing in either of them looks at the address, although the query goes to some trouble to produce one. Its comment gives the example: address1 'A' and city 'B' come out as 'A, B'. A caller who wants only the jobs in one town therefore receives every work order that passes the other filters and must discard most of them itself.

The joined address is a better target than the single columns. If I compared the typed text with address1, then city, then postcode, I would need a long OR for each word. I would also have to repeat the list of parts that the query already knows. SQLite allows a WHERE clause to use the alias of a result column, so a condition on addressText reuses the expression that is already in the select list. This relies on no joined table having a real column called addressText, because a real column would win over the alias. That is probably the case, since the query computes the value itself, but it is worth checking against the schema.

Next I have to decide what a match means. Looking for the whole typed text as one substring is the simplest rule, but it fails on ordinary input. For a row whose addressText is '12 High St, Leeds', the text 'high leeds' is not a substring, although anyone typing it means that row. I therefore split the input into words and require each of them to occur. The order then does not matter, and 'Leeds 12' finds the same row. I split on commas as well as whitespace, because the joined address puts ', ' between its parts and people copy addresses in that form.

For the comparison I choose instr over LIKE. With LIKE, the characters % and _ in the typed text act as wildcards unless they are escaped, so a search for '_' would match every address that is not empty. instr takes the word literally and needs no escaping. It is case-sensitive, so I wrap both sides in lower. SQLite's built-in lower folds only ASCII letters, which means that 'LEEDS' finds 'Leeds' but 'É' does not find 'é'. LIKE has the same limit by default, so nothing is lost by the choice, and I state the limit in the comment.

The words come from a user, so they go in as bound arguments. The type ids can be written straight into an insert statement because they are Long values, but free text cannot be handled that way. Each word adds one condition with one placeholder, and the word itself is appended to the argument array. No further temp table is needed, so the cleanup on the success path and in the SQLException handler stays as it is.

The order of the arguments matters. The status condition comes first in the WHERE clause and uses three placeholders, filled with COMPLETE, DRAFT and COMPLETE. The address conditions follow it, so their words must come after those three names. Both finders currently write out the same status array. Extending it in two places would make it easy for one of them to drift, so I build the arguments in one private helper, next to the helper that adds the conditions.

Take an address search of '12, leeds' passed to findWorkOrdersForApplication. Today there is no way to hand it over, and the arguments are always the three status names. With the search, the query gains two instr conditions before ORDER BY, and the arguments become COMPLETE, DRAFT, COMPLETE, '12', 'leeds'. A row with '12 High St, Leeds' passes, while one with '12 High St, York' does not. Because the match is on substrings, '412 Mill Rd, Leeds' passes too, which I accept for a search field.

In findWorkOrdersForUsersAndApplication the position of the new conditions needs care. The external id filter opens a parenthesis that stays open so that an OR clause for new work activities can follow it. If the address conditions went inside that group, they could bind to only one side of the OR. I add them right after the type filter, before the group opens. They then apply equally to rows found by external id and to new activities, and the existing parenthesis logic is untouched.

Some inputs must add no condition at all. Null, an empty string, spaces only and a lone comma all split into no words once the empty pieces are filtered out. The loop then runs zero times and the argument array holds just the three status names. The SQL text and the arguments are therefore the same as they are now.

A non-empty search does exclude some rows that may surprise people. The address is attached with a left outer join that also compares status, so a work order can have no address row at all. A draft whose address exists only with another status is in the same position. Its addressText is then an empty string, and no word occurs in it. Leaving such rows out is right for a search on address, and the comment on the condition says so.

Existing calls must keep working. The Java class DomainItem calls the first finder with only the type ids, and the second with its four current arguments. A Kotlin default value alone does not help a Java caller, so both functions also need @JvmOverloads, which generates the shorter signatures. The new parameter goes last and defaults to null, so Kotlin calls that pass the current arguments compile unchanged as well.

Tests should compare each finder without the search and with a blank one, and expect identical lists. They should then cover words in reversed order, mixed case, a literal '%', and a work order with no address row. For the second finder, one case should combine a non-empty external id list, new activities and an address word. It should confirm that a new activity at a different address is left out, since that is where a misplaced condition would show.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs work order list queries against the writable work.db database. Both finders load
  * their id lists into SQLite temp tables, add WHERE conditions to the shared WORK_ORDER_QUERY
- * text, and run it through WorkOrderTable.TABLE.rawQuery with three status arguments. They then
+ * text, and run it through WorkOrderTable.TABLE.rawQuery with three status arguments, followed by
+ * one argument for each word of an optional address search. They then
  * drop the temp tables. The tables are created before the transaction begins, so they are dropped
  * explicitly on success and on SQLException, where null is returned instead of a list.
  */
@@ -16,7 +17,8 @@
 
 object DomainItemQueryUtil {
     /**
-     * Each work order row gets relationship counts and a joined address. Each non-blank address
+     * Each work order row gets relationship counts and a joined address, addressText, which both
+     * finders can also search in their WHERE clause. Each non-blank address
      * part is followed by ", ", and rtrim then strips trailing commas and spaces. For example,
      * address1 'A' and city 'B' with the rest null give 'A, B, ', which becomes 'A, B'. The
      * children subquery counts relationships per parent and attribute definition, turns a null
@@ -49,13 +51,53 @@
         "  on wo.id = children.parentDomainItem" + "\n" +
         "left outer join address ad" + "\n" +
         "  on wo.address_id = ad.id AND wo.status = ad.status" + "\n"
+
+    // addressText joins its parts with ", ", so a comma separates words just as a space does.
+    private val ADDRESS_WORD_SEPARATOR = Regex("[,\\s]+")
+
+    /**
+     * Splits the typed address search into the words to look for. Null, blank or comma-only text
+     * gives an empty list, which means that no address filter applies.
+     */
+    private fun splitAddressSearch(addressSearch: String?): List<String> =
+        addressSearch.orEmpty().split(ADDRESS_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Adds one condition per word, so a row passes only if its addressText contains every word, in
+     * any order. instr takes each word literally, where LIKE would treat % and _ as wildcards.
+     * lower folds ASCII letters only. A work order without a joined address row has an empty
+     * addressText, so any word excludes it.
+     */
+    private fun appendAddressFilter(query: StringBuilder, addressWords: List<String>) {
+        repeat(addressWords.size) {
+            query.append(" AND instr(lower(addressText), lower(?)) > 0")
+        }
+    }
+
+    /**
+     * Returns the placeholder values in the order in which both finders use them: COMPLETE, DRAFT,
+     * COMPLETE for the status condition, then the words for appendAddressFilter.
+     */
+    private fun queryArgs(addressWords: List<String>): Array<String> =
+        arrayOf(
+            BaseDomainItem.Status.COMPLETE.name,
+            BaseDomainItem.Status.DRAFT.name,
+            BaseDomainItem.Status.COMPLETE.name
+        ) + addressWords
+
     /**
      * Both finders lock on this object and reuse the name temp.workordertypeIds. Running them one
      * at a time keeps one call from creating or dropping the other's table.
+     *
+     * A non-blank addressSearch keeps only work orders whose address contains all of its words.
      */
     @Synchronized
     @JvmStatic
-    fun findWorkOrdersForApplication(workOrderTypeIds: List<Long>): List<DomainItem>? {
+    @JvmOverloads
+    fun findWorkOrdersForApplication(
+        workOrderTypeIds: List<Long>,
+        addressSearch: String? = null
+    ): List<DomainItem>? {
         val databaseManager = DatabaseManager.getInstance()
         val workDatabase = databaseManager["work.db"].writableDatabase
         // The table is created before beginTransaction, so a rollback does not remove it, and the
@@ -80,11 +122,11 @@
                     WorkOrderTable.WorkOrderColumn.WORKORDERTYPE_ID
                 )
             )
+            val addressWords = splitAddressSearch(addressSearch)
+            appendAddressFilter(query, addressWords)
             query.append(" ORDER BY ")
             query.append(WorkOrderTable.TABLE.defaultSortOrder)
-            // The order fills the three placeholders above: COMPLETE, DRAFT, COMPLETE.
-            val args =
-                arrayOf(BaseDomainItem.Status.COMPLETE.name, BaseDomainItem.Status.DRAFT.name, BaseDomainItem.Status.COMPLETE.name)
+            val args = queryArgs(addressWords)
             val results =
                 (WorkOrderTable.TABLE.rawQuery(
                     ArrayList<DomainItem>(),
@@ -112,13 +154,16 @@
      * Applies the same status and type filters as findWorkOrdersForApplication. It also keeps only
      * unassigned work orders or those assigned to one of the listed users. When
      * externalDomainItemIds is non-null, it can narrow by external id and add new work activities
-     * of the current classification.
+     * of the current classification. A non-blank addressSearch applies to all of these rows,
+     * including the new work activities.
      */
     @Synchronized
     @JvmStatic
+    @JvmOverloads
     fun findWorkOrdersForUsersAndApplication(
         userIdList: List<Long>, workOrderTypeIds: List<Long>, externalDomainItemIds: List<Int>?,
-        includeNewCWWorkActivities: Boolean
+        includeNewCWWorkActivities: Boolean,
+        addressSearch: String? = null
     ): List<DomainItem>? {
         val databaseManager = DatabaseManager.getInstance()
         val workDatabase = databaseManager["work.db"].writableDatabase
@@ -157,6 +202,10 @@
                     WorkOrderTable.WorkOrderColumn.WORKORDERTYPE_ID
                 )
             )
+            // The address filter stays outside the external id group below, so that the OR clause
+            // for new work activities cannot bypass it.
+            val addressWords = splitAddressSearch(addressSearch)
+            appendAddressFilter(query, addressWords)
             // A non-null but empty list adds no IN filter. The parenthesis opened here stays open,
             // so an OR clause can follow it inside the same group.
             if (externalDomainItemIds != null && externalDomainItemIds.isNotEmpty()) {
@@ -213,8 +262,7 @@
 
             query.append(" ORDER BY ")
             query.append(WorkOrderTable.TABLE.defaultSortOrder)
-            val args =
-                arrayOf(BaseDomainItem.Status.COMPLETE.name, BaseDomainItem.Status.DRAFT.name, BaseDomainItem.Status.COMPLETE.name)
+            val args = queryArgs(addressWords)
             val results =
                 (WorkOrderTable.TABLE.rawQuery(
                     ArrayList<DomainItem>(),
